The reply-list request is harder to read than it needs to be. The endpoint pieces (scheme, host, port and path) sit as bare literals inside a single nested call. The request object is built, stamped and encoded all inline, and a comment has to explain the evaluation order. The request code also carries a `transient` modifier that does nothing, with a comment explaining why it does nothing.

I'd like the request-building code simplified so that each part reads on its own. The request sent and the `requestCode` value seen by callers must not change.

Today `netDo` does three jobs in one stretch. It fetches the fingerprint with `RootApplication.getFingerPrint()`, wraps the caller's `CommonSender` in a `BeanRequest` named `xco`, and assigns the fingerprint to `xco.code`. It then makes a single `netDialogDo` call. Nested inside that call is `NetUtil.createUri("http", "www.finance.example/webapi", -1, "/api/CommonInfo/GetReplyList", xco.toEncodeRequest(), null)`.

A reader has to pick apart the argument list to see which endpoint is being hit. They also have to read a comment to be sure the code is set before `toEncodeRequest()` runs. That comment exists only because stamping and encoding are interleaved with the URI construction.

The second awkwardness is `public static final transient int requestCode = 2008;`. The doc comment on it already admits that `transient` has no effect on a static field. That leaves a modifier that says nothing plus a sentence spent explaining it away. Dropping the modifier removes both the noise and the need for the apology.

The field stays `public static final int requestCode = 2008`. Its name, type, value and visibility are all unchanged. Anything that reads `GetCommonReplyInfoNetRecevier.requestCode` compiles and gets 2008 as before.

Serialization is not affected. Static fields were never written by Java serialization, with or without `transient`. A reflection-based JSON mapper skips static fields by default as well. So no stored or transmitted shape depends on the modifier.

For the endpoint, I want the four literal parts named next to the request code: the scheme "http", the host "www.finance.example/webapi", the port -1 and the path "/api/CommonInfo/GetReplyList". Private static final constants are enough, since nothing outside this class should need them. Once named, the `createUri` call reads as scheme, host, port, path, query and fragment without any counting.

The values are copied exactly, so the URI handed to `netDialogDo` is the same string-for-string. The trailing `null` fragment stays a literal in the call. Naming one `null` would add noise rather than remove it.

For the request, I pull the stamping into a small private static helper. It takes the `CommonSender` and returns a `BeanRequest` whose `code` already holds the fingerprint. Inside it I keep the original order: `getFingerPrint()` is called first, then the `BeanRequest` is constructed, then `code` is assigned. That way, if either call has side effects, they happen in the same sequence as today.

Because the helper returns a fully stamped request, `buildRequest(comm).toEncodeRequest()` cannot encode before the code is set. The ordering comment in `netDo` then becomes unnecessary. The guarantee moves to a short doc comment on the helper.

I considered extracting the URI construction into a helper too, but I don't know the return type of `NetUtil.createUri` from this class. Declaring a method around it would mean guessing. Keeping the call inline in `netDo`, with named constants, gets the readability without that risk. For the same reason I do not store the result of `toEncodeRequest()` in a typed local; it stays an argument expression.

I also considered tidying `CommonReplyInfo`, since its fields are public and also have getters and setters. Callers elsewhere in the program may use either path, and JSON mapping probably relies on the public fields. Trimming that would break compatibility, so it stays untouched. Making the nested class static would change its serialized shape, so that stays as it is too.

To make the behaviour concrete, take a fingerprint of "abc" and some sender `s`. Under the present lines, `xco` wraps `s`, `xco.code` becomes "abc", and `createUri` receives "http", "www.finance.example/webapi", -1, "/api/CommonInfo/GetReplyList", the encoding of that request, and null. `netDialogDo` then receives 2008, the context, that URI, the listener and false. Under the new lines, `buildRequest(s)` yields a request wrapping `s` with `code` "abc". `createUri` receives `SCHEME`, `HOST`, `PORT` and `PATH`, which hold those same four values, plus the same encoded query and null. The `netDialogDo` arguments are identical.

If the fingerprint is null, both versions assign null to `code` before encoding. Whatever `toEncodeRequest()` does with that is unchanged.

The class-level comment describes `netDo` step by step, so I reword it to match: the request is built and stamped, encoded into the query of a URI made from the endpoint constants, and handed on with request code 2008. The comment on `requestCode` is rewritten so it no longer refers to a modifier that is gone. The `datas` field, the caller-facing `netDo` signature and everything in `CommonReplyInfo` keep their current form. Code that calls `new GetCommonReplyInfoNetRecevier().netDo(...)` and reads `.datas` is unaffected.

A test should pin the argument values rather than the structure. It should check that `netDo` passes request code 2008, the path "/api/CommonInfo/GetReplyList", host "www.finance.example/webapi", scheme "http" and port -1. It should also check that the encoded query comes from a request whose `code` equals the current fingerprint at call time. A second assertion can read `GetCommonReplyInfoNetRecevier.requestCode` and expect 2008.

@@ -1,8 +1,9 @@
 /*
  * Requests a reply list from /api/CommonInfo/GetReplyList over http and declares CommonReplyInfo,
- * the type of its public datas field. netDo wraps the caller's CommonSender in a BeanRequest and
- * stamps it with RootApplication.getFingerPrint(). It then encodes the request into the URI query
- * and hands that URI, request code 2008 and the listener to the inherited netDialogDo. The reply
+ * the type of its public datas field. netDo builds a BeanRequest from the caller's CommonSender,
+ * stamped with RootApplication.getFingerPrint(), encodes it into the query of a URI assembled from
+ * the endpoint constants and hands that URI, request code 2008 and the listener to the inherited
+ * netDialogDo. The reply
  * entries reuse the level-one and level-two reply beans nested inside GetFinanceStudioNetRecevier.
  */
 package cn.com.dalrelix.zalnetix.finance.secret.entity.net.receive;
@@ -25,10 +26,18 @@
 public class GetCommonReplyInfoNetRecevier extends AbstractUnLoginNetRecevier implements Serializable {
 
     /**
-     * Passed as the first argument of netDialogDo; the transient modifier has no effect here,
-     * since static fields are never part of serialized state.
+     * Passed as the first argument of netDialogDo. Static fields are never part of serialized
+     * state, so no transient modifier is needed.
      */
-    public static final transient int requestCode = 2008;
+    public static final int requestCode = 2008;
+
+    /**
+     * Endpoint of the reply list, passed in this order to NetUtil.createUri.
+     */
+    private static final String SCHEME = "http";
+    private static final String HOST = "www.finance.example/webapi";
+    private static final int PORT = -1;
+    private static final String PATH = "/api/CommonInfo/GetReplyList";
 
     /**
      * Nothing in this class assigns it, so it stays null until code outside the class sets it.
@@ -36,17 +45,22 @@
     public CommonReplyInfo datas;
 
     public void netDo(Context context, CommonSender comm, NetResopnseListener netListener) {
-        String code = RootApplication.getFingerPrint();
-        BeanRequest xco = new BeanRequest(comm);
-        // The code is assigned before toEncodeRequest() is called in the argument list below, so
-        // the encoded request is built from a request that already carries it.
-        xco.code = code;
         netDialogDo(
                 requestCode,
                 context,
-                NetUtil.createUri("http", "www.finance.example/webapi", -1,
-                        "/api/CommonInfo/GetReplyList", xco.toEncodeRequest(), null),
+                NetUtil.createUri(SCHEME, HOST, PORT, PATH, buildRequest(comm).toEncodeRequest(), null),
                 netListener, false);
+    }
+
+    /**
+     * Wraps the sender in a BeanRequest that already carries the fingerprint, so the code is in
+     * place before the request is encoded.
+     */
+    private static BeanRequest buildRequest(CommonSender comm) {
+        String code = RootApplication.getFingerPrint();
+        BeanRequest request = new BeanRequest(comm);
+        request.code = code;
+        return request;
     }
 
     /**
